Handle speeds that are not a usable limit in the check-your-speed badge. Today `show(speed)` writes whatever number it gets, so zero or a negative value pops up a badge reading "0" or "-1". With "distanceInMiles" on, a very small value is also cut down to "0". None of these is a speed limit, and a driver should never see one. When the number to be displayed would be below 1, the badge should not appear, and a badge that is already up should go away as it does on `hide()`. Speeds that display as 1 or more must behave as they do now.

`show(speed: Int)` trusts its argument completely. It passes the value through `getSpeedLocalized`, truncates the result with `toInt` and writes it to `speedLimitText`. That happens on both paths: when `isShowing` is already true only the text changes, and otherwise the flag is set and the root is animated to full scale. Neither path asks whether the number makes sense as a speed limit.

The parameter is a plain `Int`, so zero and negative values are legal arguments. In kilometre mode `show(0)` writes "0" and `show(-1)` writes "-1", and if the badge is down it also bounces in to present that number. Miles mode adds a less obvious case. `show(1)` becomes about 0.62, which `toInt` turns into 0, so a positive argument also ends up as "0". `show(-1)` becomes about -0.62 and truncates to 0 as well, which hides the fact that the argument was negative.

For that reason I want to test the number that would be displayed and not the raw argument. A check such as `speed <= 0` at the top of `show` would be shorter, but it would still let 1 km/h through as "0" in miles mode. Both factors in `getSpeedLocalized` are positive, so a raw value of zero or less can never produce a displayed number above zero. One check after conversion and truncation therefore covers every bad case in both units.

The next question is what to do with a rejected value. Returning early and leaving everything alone is tempting, but it is wrong when the badge is up: the previous limit would stay on screen although the latest value says there is no usable limit. For a driver, a stale limit is arguably worse than a "0". Throwing an exception would also be out of proportion for a display widget, because a bad value would then take the whole screen down.

Calling `hide()` gives the right result in both states. If the badge is down, `hide()` returns at its `isShowing` check, so nothing appears and no animation starts. If the badge is up, `hide()` clears the flag and runs the usual shrink. A series of unusable speeds causes only one shrink, because the second call already finds `isShowing` false. The flag also stays correct for the next usable speed, which takes the first-show path and grows the badge again.

The order inside `show` matters here. The check has to come before the text is written, otherwise the badge would switch to "0" and then visibly collapse with that number on it. With the check first, the old limit stays in the text view while the badge shrinks. Once the number is accepted, both paths need the same text assignment, so I can do it once before looking at `isShowing`. This removes the duplicated conversion and leaves the already-shown path as a simple return.

I will put the conversion, the truncation and the lower bound into one private function that returns `Int?`, with null meaning that there is nothing to display. `getSpeedLocalized` keeps its job of scaling the value. Its comment says that `show()` does the truncation, so that has to name the new function instead. The bound of 1 gets a named constant in a private companion object, and the header comment and the comments on `hide()` and `show()` should describe the new rule.

For normal input nothing should change. In miles mode `show(100)` gives about 62.137 and displays "62" both before and after, and in kilometre mode it displays "100". The smallest accepted values are worth spelling out: `show(1)` in kilometre mode still displays "1", and `show(2)` in miles mode is about 1.24 and still displays "1". I am deliberately keeping the truncation, because rounding would alter the numbers shown for ordinary limits and is a separate question. I also see no basis in this code for an upper bound, so large values pass through as they do today.

The signature of `show` stays the same, so callers need no change. `DrivingViewBBinding` exposes this view as `checkYourSpeedB`, and the driving screen probably passes it the latest known limit. If some caller uses zero or a negative number to mean an unknown limit, it now gets a hidden badge without a check of its own. I should still check that no caller relies on "0" being displayed, although that seems unlikely for a speed limit.

A test should run in both unit modes. With the badge down, 0 and -1 must leave it down in either mode, and 1 must do the same in miles mode while it shows "1" in kilometre mode. With the badge up at 50 in kilometre mode, `show(0)` must start the shrink and leave the text at "50", and a second `show(0)` must do nothing more. A following `show(60)` must then bring the badge back with "60". A plain change from 50 to 60 while the badge is up must still update only the text.

@@ -3,8 +3,9 @@
  * the value by the kilometre-to-mile factor when the "distanceInMiles" setting is on and writes
  * the result. On the first call it grows the root to full size with a bounce. Later calls while
  * the badge is up only change the text. hide() shrinks the root to zero in 130 ms and then makes
- * it invisible. The isShowing flag keeps the two paths in step, so repeated show or hide calls
- * never restart an animation.
+ * it invisible. A speed whose displayed number would be below 1 is not a usable limit: show(speed)
+ * then hides the badge instead of presenting that number. The isShowing flag keeps the two paths
+ * in step, so repeated show or hide calls never restart an animation.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews
 
@@ -34,11 +35,21 @@
     private val binding = CheckYourSpeedViewBBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Example: 100 becomes 62.137 in miles mode; show() then truncates with toInt and displays
-     * "62".
+     * Example: 100 becomes 62.137 in miles mode; getDisplayedSpeed() then truncates with toInt
+     * and show() displays "62".
      */
     private fun getSpeedLocalized(value: Double): Double =
         if (Configurator.get().getBoolean("distanceInMiles")) value * 0.62137119166667 else value
+
+    /**
+     * Returns the whole number to write on the badge, or null when [speed] gives no usable limit.
+     *
+     * The check is made on the converted and truncated number, not on [speed] itself. Example: 1
+     * is displayed as "1" in kilometre mode, but becomes 0.621 in miles mode, which would read
+     * "0", so the result there is null.
+     */
+    private fun getDisplayedSpeed(speed: Int): Int? =
+        getSpeedLocalized(speed.toDouble()).toInt().takeIf { it >= MIN_DISPLAYED_SPEED }
 
 
     fun enableDarkMode(isDarkMode: Boolean){
@@ -51,9 +62,13 @@
             binding.speedLimitText.setTextColor(ContextCompat.getColor(context, R.color.c1new))
         }
     }
+
+    /**
+     * Shrinks the badge away. Also used by show() when the speed it gets is not a usable limit.
+     */
     fun hide() {
         // Hiding a badge that is not showing does nothing, so the shrink animation is never
-        // replayed.
+        // replayed, not even when show() gets several unusable speeds in a row.
         if (!isShowing) return
         isShowing = false
         binding.root.animate()
@@ -69,17 +84,24 @@
             }).start()
     }
 
+    /**
+     * Shows [speed] on the badge, converted to miles when that setting is on. If the number to
+     * display would be below 1, the badge is hidden, or stays hidden, instead.
+     */
     fun show(speed: Int) {
+        val displayedSpeed = getDisplayedSpeed(speed)
+
+        // Checked before the text is written, so a badge that is up shrinks with its last valid
+        // number and never flashes "0".
+        if (displayedSpeed == null) {
+            hide()
+            return
+        }
+        binding.speedLimitText.text = displayedSpeed.toString()
 
         // While already shown, only the number changes and the bounce is not replayed.
-        if (isShowing) {
-            val speedLocalized: Double = getSpeedLocalized(speed.toDouble())
-            binding.speedLimitText.text = speedLocalized.toInt().toString()
-            return
-        }
+        if (isShowing) return
         isShowing = true
-        val speedLocalized: Double = getSpeedLocalized(speed.toDouble())
-        binding.speedLimitText.text = speedLocalized.toInt().toString()
         binding.root.animate()
             .scaleX(1.0f)
             .scaleY(1.0f)
@@ -93,4 +115,9 @@
                 }
             }).start()
     }
+
+    private companion object {
+        /** Smallest number that makes sense as a speed limit, in whichever unit is displayed. */
+        const val MIN_DISPLAYED_SPEED = 1
+    }
 }
